This screen leaves for another activity in four places: the tutorial redirect, the login button, the create-account button, and the email option in the create-account dialog. Each place repeats the same steps by hand. It sets redirect, builds an intent that clears the top, starts it and finishes. If a future exit forgets the redirect step, onDestroy kills the whole process instead of opening the next screen. Leaving this screen should be expressed once, so every exit is guaranteed to keep the process alive. What users see and the events that are logged must not change.

Today the activity has four exits, and each builds its own navigation inline. The tutorial branch in onCreate creates an intent for Tutorial with FLAG_ACTIVITY_CLEAR_TOP, starts it, sets redirect to true and finishes. onClick_login and the else branch of onClick_createAcc do the same for Login and CreateAccount, but set redirect first. The email option in showCreateAccountOptions logs its login_attempt event, sets redirect, cancels the dialog, and then repeats the same intent steps for CreateAccount.

The repetition matters because of onDestroy. When redirect is false and the activity is not changing configuration, onDestroy calls killProcess. The flag is the only thing separating a normal move to the next screen from the process ending. Each copy therefore carries one line that cannot be dropped, and nothing ties that line to the finish call next to it. Someone adding a fifth exit would copy one of the blocks and could easily miss the flag or place it wrong. The two orders already in use, before and after startActivity, show the blocks have drifted apart.

My plan is one private method in this class that takes the target activity class and performs the whole sequence. It sets redirect to true, builds the intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. I will declare the parameter as Class<?>, which is exactly what the Intent constructor accepts. Tutorial, Login and CreateAccount are probably activities, so a stricter bound would likely compile too. I gain nothing by relying on that.

One alternative is moving the helper into SocialLoginActivity, since the redirect field probably lives there. I prefer to keep it here. The kill-on-destroy rule and the clear-top flag are this screen's own policy. Pushing the helper up would impose it on every sibling activity that shares the base class. Another alternative is a flags parameter, but every current exit uses the same single flag, so it would be unused generality.

The four call sites then shrink. The tutorial branch becomes one call with Tutorial.class. onClick_login's body becomes a single call with Login.class. The else branch of onClick_createAcc loses its braces and becomes a single call with CreateAccount.class. The email listener keeps building its bundle and calling gtmUtils.pushCustomEvent with "login_attempt". It then cancels alertDialogOptions and calls the helper with CreateAccount.class. The event name, the bundle keys "login_type" and "create_account", and their values stay exactly as they are.

Two small ordering shifts come with this, and I have checked them. In the tutorial branch, redirect is now set before startActivity rather than after it. In the email listener, redirect is now set after the dialog is cancelled rather than before. Neither is observable. onDestroy, the only reader of redirect here, runs only after finish has been called, and that happens later on the main thread in both versions. Cancelling a dialog does not destroy the activity. So at the moment onDestroy reads the flag, it is true on every exit, as before.

Take a tap on the login button. Today redirect becomes true, an intent for Login with FLAG_ACTIVITY_CLEAR_TOP is started and the activity finishes. onDestroy sees !redirect as false and skips killProcess. With the helper the same values reach the same calls: target Login, flag CLEAR_TOP, redirect true, so no kill. Or take a first launch where the "viewed" preference is unset and useful.hasTutorial returns true. Today Tutorial is started, redirect ends up true and finish runs, leaving mHandler and ownHandler null, so the null checks in onDestroy skip them. The helper produces the same state, because nothing in the tutorial branch touches the fields assigned in the else branch.

Several comments describe the old shape and need updating. The class header says each navigation sets redirect before finish; it should now say the navigation goes through one helper that does so. The tutorial comment in onCreate and the comment above the email listener both describe setting redirect inline, so they must point to the helper instead. The helper gets a short Javadoc explaining why redirect comes first. Without that, a reader might think the flag could be dropped. The intent-related imports stay in use.

Callers elsewhere are unaffected. Tutorial starts this activity by class, the Dagger component injects it, and WebPageView posts SHOW_LOGIN_LOADER through the static handler. None of these touch the navigation methods, which are all private. The public constants, the static handler and handleMessage stay as they are.

A test should pin the behaviour from the outside. Clicking login should start an intent whose component is Login, with FLAG_ACTIVITY_CLEAR_TOP set, and leave the activity finishing. The create-account button behaves the same way for CreateAccount when has_social_login is false. The email option in the dialog should record the login_attempt event and start CreateAccount. With the "viewed" flag unset and a tutorial available, onCreate should start Tutorial and finish. In every case the test should confirm that destroying the activity does not reach the process-kill path, meaning redirect is true when onDestroy runs.

@@ -3,9 +3,10 @@
  * tutorial when it has not been viewed and the app has one. Otherwise it shows a three-page slider
  * that advances itself, plus login, create-account and sandbox store-ID controls. The slide timer
  * is a loop: mHandlerTask moves the pager and calls postDelayHandler, which posts mHandlerTask
- * again, while a manual page change restarts the delay. Each navigation away sets redirect to true
- * before finish, because onDestroy ends the whole process when redirect is false. The static
- * handler lets other code post SHOW_LOGIN_LOADER to show the Apple login loader.
+ * again, while a manual page change restarts the delay. Each navigation away goes through one
+ * helper that sets redirect to true before finish, because onDestroy ends the whole process when
+ * redirect is false. The static handler lets other code post SHOW_LOGIN_LOADER to show the Apple
+ * login loader.
  */
 package com.melnerio.ui;
 
@@ -208,14 +209,10 @@
 
         SharedPreferences settings= getSharedPreferences("tutorial",0);
         // The tutorial is shown only when the "viewed" flag is unset and useful reports a
-        // tutorial. redirect is set so that destroying this finished screen does not end the
-        // process.
+        // tutorial. navigateTo sets redirect so that destroying this finished screen does not end
+        // the process.
         if(!settings.getBoolean("viewed",false) && useful.hasTutorial(this)){
-            Intent intent1= new Intent( this, Tutorial.class);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent1);
-            redirect = true;
-            finish();
+            navigateTo(Tutorial.class);
         }
 
         else {
@@ -321,19 +318,15 @@
         caoCancel.setOnClickListener(view1 -> alertDialogOptions.cancel());
 
         TextView caoEmail = view.findViewById(R.id.cao_email);
-        // Logs a login_attempt event marked as email and create_account, then sets redirect before
-        // finishing so the process survives.
+        // Logs a login_attempt event marked as email and create_account, closes the dialog, then
+        // leaves through navigateTo so the process survives.
         caoEmail.setOnClickListener(view1 -> {
             Bundle bundle = new Bundle();
             bundle.putString("login_type", "email");
             bundle.putString("create_account", "true");
             gtmUtils.pushCustomEvent("login_attempt", this, bundle);
-            redirect = true;
             alertDialogOptions.cancel();
-            Intent intent= new Intent( this, CreateAccount.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            navigateTo(CreateAccount.class);
         });
 
         // Wires the social sign-in buttons inside the same dialog view.
@@ -346,18 +339,21 @@
         // CreateAccount.
         if (getResources().getBoolean(R.bool.has_social_login))
             showCreateAccountOptions();
-        else {
-            redirect = true;
-            Intent intent= new Intent( this, CreateAccount.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+        else
+            navigateTo(CreateAccount.class);
     }
 
     private void onClick_login() {
+        navigateTo(Login.class);
+    }
+
+    /**
+     * The single way this screen leaves for another one. redirect is set first so that onDestroy,
+     * which runs after finish, does not end the whole process.
+     */
+    private void navigateTo(Class<?> target) {
         redirect = true;
-        Intent intent= new Intent( this, Login.class);
+        Intent intent = new Intent(this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
